The income screen reads the coin totals and loads the first page of records only once, when it is created. Its own buttons send a logged-out user to the login screen and a logged-in user to the coin purchase screen. On return, the totals are unchanged, and a list that failed to load while logged out stays empty until the user pulls to refresh.

When the user comes back to this screen, the totals should show the current account. If the login state has changed since the list was loaded, the list should be rebuilt for the new state. Without this, the screen can show stale or wrong data.

Today the coin header is filled from the login user once, in initView. If a user is logged in, tv_coin gets the user's coin count and tv_invite_coin gets the invited coins plus the coin suffix string. Otherwise both keep whatever text the layout gave them. The list is requested once in onCreate through getIncomeList, which advances mIncomeListPageIndex from 0 to 1 and asks for page 1. After that, only a pull-to-refresh (onRefresh) or a load-more (onLoadMore) touches the list again. Nothing reacts to the screen becoming visible again.

This matters because the screen itself sends users away and expects them back. The click listener sends a logged-out user to LoginActivity from either button. A logged-in user goes to ChargeCoinActivity or to the invite screen. When a logged-out user opens the screen, the page-1 request is made anyway, and it probably fails, which ends in the failure toast. The user then taps the buy button, logs in and presses back. The header still shows the layout placeholder texts and the list is still empty. Nothing changes until they think to pull down. A user who buys coins and comes back sees the old total as well. The reverse case also exists: a user who logs out from another screen and returns here keeps seeing the previous account's totals and records.

What I want is a hook that runs when the activity comes back into view after another activity covered it. Activity.onRestart fits this better than onResume. onResume also runs right after onCreate, so comparing state there would partly repeat the creation work. onRestart only fires when the activity was stopped and is started again, which is exactly the "user came back" case. On that hook I re-show the coin totals every time. The coin values come from the cached login user and cost nothing. I also compare the current login state with the state the list was last loaded under.

To make that comparison I need to remember the state. A new boolean, mListLoadedLoggedIn, is set in onCreate just before the first getIncomeList call, so it describes the conditions of the first request. In onRestart, if isLogin() still equals it, I leave the list alone. If it differs, I store the new value and act on it. Becoming logged in means the list is probably empty or holds a failed attempt, so it starts over from page 1. Becoming logged out means the records belong to an account that is gone. They get dropped without a network request, load-more is switched off, and onLoadFinish stops any indicators. I deliberately do not request a page while logged out. Asking would most likely just produce the failure toast again on a screen the user merely returned to.

I track only the login flag and not the user's identity. The code here reaches the user only through getCoin and getInvitedCoin. I have no field to compare accounts by, and comparing User references would depend on how AppContext hands them out, which I would have to check. Switching accounts entirely inside other screens therefore still needs a manual refresh. That is an acceptable gap for now.

The coin display needs one more piece. When nobody is logged in, the current code simply does nothing, which is fine at creation. After a logout it would leave the old numbers in place. So initView captures the texts tv_coin and tv_invite_coin carry from the layout before anything is written into them, in mDefaultCoinText and mDefaultInviteCoinText. The filling moves into a new showCoinTotals method, which sets the user's values when logged in and puts the captured layout texts back otherwise. initView calls it, so creation behaves exactly as it does now. I also move the getLoginUser call inside the logged-in branch, since the user object is only used there.

The list restart is shared with onRefresh, so I factor it out rather than copy it. onRefresh currently clears mIncomeItems, notifies the adapter, sets mIncomeListPageIndex to 1 directly and calls NetWorkRequest.getIncomeList itself. I split this into clearIncomeList, which empties the list, notifies the adapter and puts the counter back to 0, and reloadIncomeList, which clears and then calls getIncomeList. Because getIncomeList increments before requesting, the counter ends at 1 and page 1 is requested, just as the current onRefresh does. The next load-more still asks for page 2. onRefresh becomes a call to reloadIncomeList. The logged-out branch of onRestart uses clearIncomeList alone, leaving the counter at 0, the same value it has before any request.

Here is the main example. The user opens the screen logged out. mListLoadedLoggedIn is false, and mIncomeListPageIndex becomes 1 with a page-1 request that likely fails. The header shows the layout texts. The user taps buy, logs in as someone with 120 coins, and returns. Under the present code, tv_coin still shows the placeholder and the list stays empty. Under the new code, onRestart shows 120 in tv_coin and the invited coins with the suffix in tv_invite_coin. It sees isLogin() true against the stored false, flips the flag, clears the list, resets the counter to 0, and getIncomeList raises it to 1 and requests page 1. If that page comes back with 10 items and the page size is 10, load-more is enabled and the next scroll asks for page 2.

Now the reverse example. A logged-in user has three pages loaded, so mIncomeListPageIndex is 3. They log out on another screen and come back. Under the present code, the three pages and the old totals remain on screen. Under the new code, the totals revert to the layout texts, the list empties, the counter goes to 0, load-more turns off and no request is made. If the user now pulls to refresh anyway, onRefresh behaves as today and requests page 1. That path is unchanged in what it sends.

Some edge cases still need checking. A plain screen-off and screen-on also triggers onRestart. The login state has not changed then, so the only effect is rewriting the coin texts with the same values, with no network traffic. showCoinTotals relies on tv_coin and tv_invite_coin already existing. onRestart can only run after onCreate has finished and initView has run, so they are set by then. The captured defaults are CharSequences taken from the views before the first write. Later setText calls replace them rather than mutate them, so restoring them gives back the layout text.

One existing weakness I am not addressing is responses that arrive late. A request still in flight when the list is cleared can append its page afterwards, because every request shares mGetIncomeListHandler. That is already possible with onRefresh, and fixing it means giving each request its own handler. That is a separate change. The restart on login only happens when the state really changed, and the earlier request has most likely already finished by the time the user returns from another activity.

Several comments have to follow the code. The header comment says onRefresh resets the counter to 1 after clearing. It now describes the reset to 0 on clearing, for refresh or a login change, and mentions that the totals are re-read on return. The mIncomeItems comment says the list empties only on refresh, which is no longer true, so it gains the login-change case. The onCreate comment notes why the login state is recorded there, and the old onRefresh comment about setting page 1 directly disappears along with that code.

A test should pin down the two transitions. Start logged out, switch to logged in, restart the activity, and assert that exactly one page-1 request is made and tv_coin shows the user's coin count. Start logged in with items loaded, switch to logged out, restart, and assert that the list is empty, no request is made, load-more is disabled and the coin views show their layout texts. A third test should confirm that a restart with an unchanged state makes no request. A fourth should confirm that onRefresh still requests page 1 and a following onLoadMore requests page 2.

@@ -4,7 +4,9 @@
  * mGetIncomeListHandler as the callback. That callback forwards each result to mPrivHttpHandler,
  * which appends the records to mIncomeItems (the list IncomeAdapter reads) and then ends the
  * list's loading state. mIncomeListPageIndex is the shared page counter: getIncomeList advances it
- * before each request, and onRefresh resets it to 1 after clearing the list.
+ * before each request, and clearing the list (on refresh, or when the login state has changed
+ * while another screen was on top) resets it to 0 so the next request asks for page 1. The coin
+ * totals are re-read from the logged-in user each time the screen comes back into view.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Backing list shared with mIncomeAdapter; it grows only on a successful reply and empties
-     * only on refresh, and the adapter must be notified after each change.
+     * only on refresh or when the login state changes, and the adapter must be notified after each
+     * change.
      */
     private ArrayList<IncomeItemsHeader> mIncomeItems = new ArrayList<IncomeActivity.IncomeItemsHeader>();
 
@@ -58,6 +61,17 @@
      */
     private int mIncomeListPageIndex;
     private TextView tv_invite_coin;
+    /**
+     * Texts the two coin views carry from the layout, kept so a logged-out user sees them again
+     * instead of the previous account's totals.
+     */
+    private CharSequence mDefaultCoinText;
+    private CharSequence mDefaultInviteCoinText;
+    /**
+     * Login state the current list contents were loaded under; onRestart compares it with the
+     * present state to decide whether the list has to be rebuilt.
+     */
+    private boolean mListLoadedLoggedIn;
     private View.OnClickListener mIncomeInviteListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -190,12 +204,42 @@
 
         // The first page is requested before the views are built. A successful result is applied
         // through mPrivHttpHandler's queue, and by then initView and showListItem have created
-        // mLvIncome and mIncomeAdapter.
+        // mLvIncome and mIncomeAdapter. The login state is recorded with it so that onRestart can
+        // tell whether the list still matches.
+        mListLoadedLoggedIn = AppContext.getInstance().isLogin();
         getIncomeList();
         initView();
         setListener();
         showListItem();
         startSlideFinish(findViewById(R.id.ll_income_slidingView));
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as LoginActivity or
+     * ChargeCoinActivity opened by the buttons here. The coin totals are shown afresh, and if the
+     * login state differs from the one the list was loaded under, the list is rebuilt for the
+     * present state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCoinTotals();
+        boolean loggedIn = AppContext.getInstance().isLogin();
+        if (loggedIn == mListLoadedLoggedIn) {
+            return;
+        }
+        mListLoadedLoggedIn = loggedIn;
+        if (loggedIn) {
+            // Freshly logged in: the list is probably empty after a failed request, so start
+            // again from page 1.
+            reloadIncomeList();
+        } else {
+            // Logged out elsewhere: drop the previous account's records without asking the
+            // server, and keep load-more off until a refresh brings a full page.
+            clearIncomeList();
+            mLvIncome.setPullLoadEnable(false);
+            onLoadFinish();
+        }
     }
 
     /**
@@ -249,26 +293,52 @@
         mLvIncome = (XListView) findViewById(R.id.lv_income);
         tv_coin = (TextView) findViewById(R.id.tv_income_coin);
         tv_invite_coin = (TextView) findViewById(R.id.rl_income_coins);
-        User user = AppContext.getInstance().getLoginUser();
-        // The coin texts are filled only when logged in; otherwise they keep their layout values.
+        // Remembered before anything is filled in, so showCoinTotals can put them back.
+        mDefaultCoinText = tv_coin.getText();
+        mDefaultInviteCoinText = tv_invite_coin.getText();
+        showCoinTotals();
+
+    }
+
+    /**
+     * Fills the coin texts from the logged-in user. When nobody is logged in they get their
+     * layout values back, so a user who logged out elsewhere does not keep seeing the previous
+     * account's totals.
+     */
+    private void showCoinTotals() {
         if (AppContext.getInstance().isLogin()) {
+            User user = AppContext.getInstance().getLoginUser();
             tv_coin.setText(Integer.toString(user.getCoin()));
 
             tv_invite_coin.setText(user.getInvitedCoin()
                     + getString(R.string.text_setting_coin));
-        }
-
+        } else {
+            tv_coin.setText(mDefaultCoinText);
+            tv_invite_coin.setText(mDefaultInviteCoinText);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the list and sets page 1 directly instead of going through getIncomeList, so the
-        // counter stays in step and the next load-more asks for page 2.
+        reloadIncomeList();
+    }
+
+    /**
+     * Starts the list over: the records are dropped and page 1 is requested. The counter ends at
+     * 1, so the next load-more asks for page 2.
+     */
+    private void reloadIncomeList() {
+        clearIncomeList();
+        getIncomeList();
+    }
+
+    /**
+     * Empties the list and puts the page counter back to 0, its value before the first request.
+     */
+    private void clearIncomeList() {
         mIncomeItems.clear();
         mIncomeAdapter.notifyDataSetChanged();
-        mIncomeListPageIndex = 1;
-        NetWorkRequest.getIncomeList(getApplicationContext(), mIncomeListPageIndex, MRConstants.GET_PAGE_ITEMS,
-                mGetIncomeListHandler);
+        mIncomeListPageIndex = 0;
     }
 
     @Override
